The sync tests check only how many media files a sync fetches, never which ones. A sync that asks for the same file twice and skips another would still pass, and a failing check shows two numbers and no hint of the file involved. I want the download checks to say which media were fetched. I also want coverage for two cases that need this: a new manifest version that keeps one file, changes another and adds a third, and a media download that fails once and becomes available before the next sync.

The helper downloads() drains the requests that the test server has recorded, keeps those whose path starts with /media/, and returns their count. The identity of each request is in hand at that moment and is thrown away. Every assertion built on it can only compare numbers, so the tests state how much traffic a sync causes and leave open which files it was for.

That matters because these tests are about choosing the right files. In the first test the check is assertEquals(2, downloads()), with a comment saying that only img and kid are fetched. Suppose a sync requests /media/img twice and never /media/kid. The present helper gives 2 and this line passes. With the helper returning ids, the same requests give the list img, img, which does not equal img, kid, and the line fails with both lists in its message. For the correct requests the old value is 2 and the new one is the list img, kid, so a sound sync passes either way.

I make downloads() itself return the ids, and I do not add a second helper beside it. All three assertions that use the count become stricter when they name ids, and keeping a count around would invite the weaker check again. The zero case becomes an empty list, which says the same as before, and the checksum test expects exactly img where it used to expect 1. No check is loosened, since a list of known length and contents implies the count.

Two details of the returned list need care. I sort it, because the order in which a sync requests its files is not what these tests are about, and downloads may well run side by side. I do not remove duplicates in the helper, because a file fetched twice in one good sync is a fault worth catching. I also cut anything from a question mark onward, as the recorded path includes a query string if there is one, and the id should come out clean in both cases.

The first new case is a version change with mixed contents. Version 1 holds img and kid with the same bytes. Version 2 keeps img, gives kid one extra byte under the same id, and adds new. The second sync should fetch kid and new and leave img alone. A count of 2 would be satisfied just as well by img and new, with the changed kid going unnoticed, so this case only makes sense once the helper names ids.

The same case should look at the media directory too. The cached name holds the first 8 hex digits of the checksum, so the changed kid lands under a different name from the old one. The directory should then hold three files: img with the old bytes, kid and new with the changed bytes. If the outdated kid file were left behind there would be four, and the comparison would fail. I sort the directory listing because File.list promises no order.

That name pattern is already spelled out in two places, once for the expected listing and once for the corrupted file planted before a sync. The new case needs it three more times with different ids and contents. I put it into one small helper that takes the id and the bytes, and move the explanation of the pattern to it. For img and the shared image bytes it yields the same string as the present template, so the two existing uses keep their meaning.

The second new case covers recovery. A version 2 whose only file cannot be fetched should leave version 1 playing, which the neighbouring offline test already relies on with versions 4 and 5. What that test does not show is the next step: once the file is available, another sync has to ask for it again, play it and report version 2. If a failed version were ever recorded as done, the player would stay on old content, and this is where it would show.

In the failing step I compare the distinct ids only. The repository or its client may try a failing download more than once within a sync, and I have no reason to pin the number of attempts. The step still proves that new was requested and img was not. After the route exists I go back to the strict list, which should be new exactly once, and I check the bytes on disk so that the playlist entry points at real content.

Both cases depend on a few things outside these lines. Registering a media route a second time should replace the first, as registering the manifest again already does, and an unregistered media path should probably answer with an error. Both still have to be confirmed when the tests run. Nothing else needs to change: the helpers are private to the class, and the production code stays as it is.

@@ -42,8 +42,19 @@
     private val image = "imagem".toByteArray()
     private val mediaDir get() = File(app.filesDir, "media")
 
-    /** Media downloads since the last call. */
-    private fun downloads() = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.count { it.path!!.startsWith("/media/") }
+    /**
+     * Ids of the media requested since the last call, sorted because the request order is not
+     * under test. A file requested twice is listed twice.
+     */
+    private fun downloads(): List<String> = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+        .map { it.path!!.substringBefore('?') }
+        .filter { it.startsWith("/media/") }
+        .map { it.removePrefix("/media/") }
+        .sorted()
+        .toList()
+
+    /** A cached name is the mediaId, an underscore, the first 8 hex digits of the checksum, and .png here. */
+    private fun cachedName(mediaId: String, bytes: ByteArray) = "${mediaId}_${sha256(bytes).take(8)}.png"
 
     @Test
     fun syncDownloadsVerifiedMediaMaterializesAppsAndFoldersAndReusesValidFiles() {
@@ -71,15 +82,14 @@
         assertEquals("Pronto — 3 mídia(s) (v1)", snapshot.statusMessage)
         assertEquals(3, MediaCache(app).loadPlaylist()!!.items.size)
         // Only img and kid are fetched; the news item has no file to download.
-        assertEquals(2, downloads())
+        assertEquals(listOf("img", "kid"), downloads())
 
         // v2 drops the folder: the valid image is reused, the orphan file goes.
         backend.on(MANIFEST, manifest(2, backend.mediaItem("img", image)))
         runBlocking { repository.sync() }
-        assertEquals(0, downloads())
-        // A cached name is the mediaId, an underscore, the first 8 hex digits of the checksum, and
-        // .png here; kid's file is deleted as an orphan.
-        assertEquals(listOf("img_${sha256(image).take(8)}.png"), mediaDir.list()!!.toList())
+        assertEquals(emptyList<String>(), downloads())
+        // kid's file is deleted as an orphan.
+        assertEquals(listOf(cachedName("img", image)), mediaDir.list()!!.toList())
     }
 
     @Test
@@ -88,10 +98,29 @@
         backend.on(MANIFEST, manifest(1, backend.mediaItem("img", image)))
         backend.connectApp(paired = true)
         // A file already at the expected name with wrong contents must be replaced, not reused.
-        val local = File(mediaDir, "img_${sha256(image).take(8)}.png").apply { writeText("corrompido") }
+        val local = File(mediaDir, cachedName("img", image)).apply { writeText("corrompido") }
         runBlocking { repository.sync() }
         assertTrue(local.readBytes().contentEquals(image))
-        assertEquals(1, downloads())
+        assertEquals(listOf("img"), downloads())
+    }
+
+    @Test
+    fun newVersionFetchesOnlyAddedAndChangedMedia() {
+        listOf("img", "kid").forEach { backend.file("/media/$it", image) }
+        backend.on(MANIFEST, manifest(1, backend.mediaItem("img", image), backend.mediaItem("kid", image, 1)))
+        backend.connectApp(paired = true)
+        runBlocking { repository.sync() }
+        assertEquals(listOf("img", "kid"), downloads())
+
+        // v2 keeps img, gives kid other contents under the same id and adds new.
+        val changed = image + 1
+        listOf("kid", "new").forEach { backend.file("/media/$it", changed) }
+        backend.on(MANIFEST, manifest(2, backend.mediaItem("img", image), backend.mediaItem("kid", changed, 1),
+            backend.mediaItem("new", changed, 2)))
+        runBlocking { repository.sync() }
+        assertEquals(listOf("kid", "new"), downloads())
+        // The outdated kid file has another checksum in its name and must not stay behind.
+        assertEquals(listOf(cachedName("img", image), cachedName("kid", changed), cachedName("new", changed)), mediaDir.list()!!.sorted())
     }
 
     @Test
@@ -127,6 +156,30 @@
         assertEquals(PlayerState.OfflinePlaying, restarted.snapshot.value.state)
         assertEquals("Offline — reproduzindo cache (1)", restarted.snapshot.value.statusMessage)
         assertEquals(4, restarted.snapshot.value.manifestVersion)
+    }
+
+    @Test
+    fun failedDownloadIsTriedAgainOnTheNextSync() {
+        backend.file("/media/img", image)
+        backend.on(MANIFEST, manifest(1, backend.mediaItem("img", image)))
+        backend.connectApp(paired = true)
+        runBlocking { repository.sync() }
+        assertEquals(listOf("img"), downloads())
+
+        // v2's only file has no route yet, so v1 keeps playing.
+        val added = image + 1
+        backend.on(MANIFEST, manifest(2, backend.mediaItem("new", added)))
+        runBlocking { repository.sync() }
+        assertEquals(listOf("img"), repository.snapshot.value.playlist.map { it.mediaId })
+        // The number of attempts within one sync is left open.
+        assertEquals(listOf("new"), downloads().distinct())
+
+        backend.file("/media/new", added)
+        runBlocking { repository.sync() }
+        assertEquals(listOf("new"), downloads())
+        assertEquals(listOf("new"), repository.snapshot.value.playlist.map { it.mediaId })
+        assertEquals(2, repository.snapshot.value.manifestVersion)
+        assertTrue(File(repository.snapshot.value.playlist[0].localPath).readBytes().contentEquals(added))
     }
 
     @Test
